The reader's tap overlays draw a grid of 3 by 5 cells, but a tap does not always report the cell under the finger. The hit areas follow the configured screen size, so they drift from the drawn cells whenever the overlay has a different size or is resized while it is shown. A tap exactly on a line between cells also reports every neighbouring cell, so one tap can set off two actions.

Each tap on an enabled overlay should report -1 and then exactly the one cell drawn there. A disabled overlay should keep reporting only -1.

Both overlays, HorizontalGestureLayoutBounds and WebtoonGestureLayoutBounds, do their hit testing the same way. They call createRects() during composition, capture the resulting list in the pointerInput block, and on each tap walk the whole list and call onClick for every rectangle that isOffsetInBounds accepts. I see two separate causes of wrong reports in that path, and both break the same promise, namely that a tap yields the cell it lands in.

The first cause is the source of the sizes. createRects() converts the configured screen width and height to pixels and divides them by 3 and 5. The grid itself is drawn inside a Box with fillMaxSize, whose rows take equal shares through weight(1f), so its cells follow the size that the Box really gets. The offset passed to onTap is also local to that Box. The existing comment admits that drawn cells and hit areas agree only when the overlay covers the screen from its top-left corner.

That condition is easy to miss. A parent that applies insets or shows a bar makes the Box shorter than the screen. In the other direction, screenHeightDp can leave out the system bars, depending on the platform version and target SDK, so an edge-to-edge overlay can be taller than the rectangles assume. In that case a tap near the bottom falls below the last row and reports no cell at all.

A concrete case uses the numbers already in the createRects comment: 360 by 800 dp at density 3, which is 1080 by 2400 px. Suppose the overlay only gets 1080 by 2160 px. Its drawn rows are then 432 px high, and a tap at (540, 880) is in row 2, which spans 864 to 1296, so the user touches cell 7. The present rectangles are 480 px high, row 1 spans 480 to 960, and onClick receives -1 and then 4. With the new lines the same tap gives -1 and then 7.

The capture makes this worse when the size changes. The pointerInput block is keyed only on enable, so a running detector keeps the rects it captured until enable flips. If the activity handles rotation itself, the overlay recomposes with new rectangles, but the detector still tests against the portrait ones. After a turn to 2400 by 1080 px, a tap at (2000, 540) lies to the right of every old rectangle and reports only -1, although it should give 8.

The second cause is the edge handling. isOffsetInBounds includes all four edges, and the loop reports every match. On an overlay of exactly 1080 by 2400 px, a tap at (360, 1200) satisfies the right edge of cell 6 and the left edge of cell 7, so onClick receives -1, 6 and 7. At the corner (360, 480) it receives 0, 1, 3 and 4 after the -1. The callers turn indices into actions: the text reader, for instance, maps an area in VerticalLeft to onLeft(). One tap can therefore probably run two actions in a row.

For the size, I take the measurement from PointerInputScope.size inside onTap. This is the size of the very node that receives the tap, it uses the same coordinate space as the offset, and it is read at the moment of the tap. Adding the rectangles or the configuration as further keys of pointerInput would cure the stale capture, but it would still use the screen instead of the overlay. Measuring with onSizeChanged and keeping the result in state would work too, yet it stores something that the pointer scope already offers.

The tap handling is identical in both overlays, so I move it into one private suspend function on PointerInputScope, detectCellTaps, which takes enable and onClick. Otherwise I would have to make the same correction twice and keep both copies in step. The order of calls stays as it is: onClick(-1) comes first on every tap, and the cell index follows only while enable is true.

For the edges, I ask for the last rectangle that contains the tap instead of reporting all of them. Cells are numbered row by row, so on a shared vertical line the last match is the cell to the right, and on a shared horizontal line it is the cell below. That matches the drawing, where a cell begins at its left and top edge. The tap at (360, 1200) now gives -1 and 7, and the corner (360, 480) gives -1 and 4.

The obvious alternative is to make isOffsetInBounds exclude the right and bottom edges, as Rect.contains does. I decide against it for two reasons. The function is public, and other code may depend on its inclusive test. An exclusive test would also lose a tap that is released exactly on the outer right or bottom edge of the overlay, whereas the inclusive test with the last match still assigns (1080, 2400) to cell 14.

createRects() is public as well, so it keeps its signature and still describes the configured screen. The arithmetic moves to a private, non-composable function, cellRects, which takes a width and a height in pixels, and createRects() passes the screen values to it. The tap path cannot call createRects() itself, because that function reads composition locals and onTap runs outside composition.

While moving the arithmetic I also change how the edges are computed. Today the right edge is left + boxWidth, while the neighbour's left edge is col * boxWidth, and the rows work the same way. With fractional sizes, float rounding could make such a pair differ by a tiny amount and leave a gap in a grid with more rows, though not in this one of 3 by 5. Computing both from the same expression, such as width * (col + 1) / 3, makes shared edges identical. For createRects() this can change a value only by float rounding. The guard against a negative index remains useful, because a miss would otherwise send -1 a second time.

Some limits remain. The layout gives cells whole pixels, while the hit edges can be fractional, so the two may differ by about a pixel when the size is not divisible by 3 or 5. That is far below the precision of a finger. Building fifteen rectangles on each enabled tap costs next to nothing. The detector also still holds the onClick it was started with until enable changes, which is a separate question that I leave alone.

A Compose test should place each overlay in a parent smaller than the screen, tap the middle of all fifteen cells and expect -1 followed by that one index. Further cases should tap a shared edge and a shared corner and expect a single index, resize the parent between two taps without touching enable, and check that a disabled overlay sends only -1. The comments that mention createRects as the source of the hit areas, or say that an edge tap reports both indices, need to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a translucent grid of 3 columns by 5 rows over the reader and reports which of its fifteen
  * cells a tap lands in. Cells are numbered row by row as 3 * row + column, and GestureArea groups
  * those numbers into named zones. Both overlays draw the grid with GestureAreaBox, colour it by
- * zone, and label it with GestureText. On each tap they call onClick with -1, then with the index
- * of every rectangle from createRects that isOffsetInBounds finds the tap in.
+ * zone, and label it with GestureText. On each tap they call onClick with -1, then, while enabled,
+ * with the index of the one cell under the tap. detectCellTaps finds that cell from the actual
+ * size of the overlay, so the hit areas follow the drawn grid and not the screen.
  */
 package com.gartevik.ecomic.ui.feature.reader
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -126,26 +128,14 @@
     // 190 dp.
     val verticalPadding =
         (LocalConfiguration.current.screenHeightDp.toFloat() / 4) - 10
-    // The rectangles come from the screen size, but tap offsets are local to this Box, so the
-    // drawn cells and the hit areas line up only when the overlay covers the screen from its
-    // top-left corner.
-    val rects = createRects()
-    // pointerInput is keyed on enable, so the tap detector restarts when enable changes. The
+    // pointerInput is keyed on enable, so the tap detector restarts when enable changes. The hit
+    // areas need no key, because detectCellTaps reads the size of this Box on every tap. The
     // interop handler returns false, so it claims no raw touch event.
     Box(
         modifier = modifier
             .fillMaxSize()
             .pointerInput(enable) {
-                detectTapGestures(onTap = { offset ->
-                    // Always report -1 first, then the index of every area that was hit
-                    onClick.invoke(-1)
-                    rects.forEachIndexed { index, rect ->
-                        if (offset.isOffsetInBounds(rect)) {
-                            // While disabled, a tap still sends -1 but no cell index.
-                            if (enable) onClick.invoke(index)
-                        }
-                    }
-                })
+                detectCellTaps(enable, onClick)
             }
             .pointerInteropFilter(onTouchEvent = remember { { false } }),
         contentAlignment = Alignment.TopStart
@@ -156,7 +146,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The rows use the same row-major numbering as createRects, so each drawn cell and its
+            // The rows use the same row-major numbering as cellRects, so each drawn cell and its
             // hit rectangle share an index.
             for(i in 0 until 5) {
                 Row(modifier = Modifier.weight(1f),
@@ -219,20 +209,11 @@
 ) {
     val verticalPadding =
         (LocalConfiguration.current.screenHeightDp.toFloat() / 4) - 10
-    val rects = createRects()
     Box(
         modifier = modifier
             .fillMaxSize()
             .pointerInput(enable) {
-                detectTapGestures(onTap = { offset ->
-                    // Always report -1 first, then the index of every area that was hit
-                    onClick.invoke(-1)
-                    rects.forEachIndexed { index, rect ->
-                        if (offset.isOffsetInBounds(rect)) {
-                            if (enable) onClick.invoke(index)
-                        }
-                    }
-                })
+                detectCellTaps(enable, onClick)
             }
             .pointerInteropFilter(onTouchEvent = remember { { false } }),
         contentAlignment = Alignment.TopStart
@@ -287,8 +268,33 @@
 }
 
 /**
- * Builds the fifteen hit rectangles in pixels, row by row, from the configured screen width and
+ * Waits for taps and reports each one to onClick, first as -1 and then as the index of the cell
+ * under it. The cells are derived from the size of the pointer input node at the time of the tap,
+ * which is also what the tap offset is relative to, so a resized overlay needs no restart.
+ */
+private suspend fun PointerInputScope.detectCellTaps(
+    enable: Boolean,
+    onClick: (index: Int) -> Unit,
+) {
+    detectTapGestures(onTap = { offset ->
+        // Always report -1 first, then the index of the one cell that was hit
+        onClick.invoke(-1)
+        // While disabled, a tap still sends -1 but no cell index.
+        if (enable) {
+            // A tap on a shared edge lies in several rectangles. The last of them is the cell to
+            // the right of or below the edge, which is the one drawn from that edge on.
+            val index = cellRects(size.width.toFloat(), size.height.toFloat())
+                .indexOfLast { rect -> offset.isOffsetInBounds(rect) }
+            if (index >= 0) onClick.invoke(index)
+        }
+    })
+}
+
+/**
+ * Builds the fifteen cell rectangles in pixels, row by row, from the configured screen width and
  * height. It reads LocalDensity and LocalConfiguration, so it must be called from composition.
+ * The overlays do not use it for hit testing, because they may be smaller or larger than the
+ * configured screen.
  */
 @Composable
 fun createRects(): ArrayList<Rect> {
@@ -296,23 +302,30 @@
     val screenWidthPx = with(density) {
         screenWidthDp.dp.toPx()
     }
-    // Example: a screen of 360 by 800 dp at density 3 is 1080 by 2400 px. Each cell is then 360 by
-    // 480 px, and index 4 (row 1, column 1) spans left 360, top 480, right 720, bottom 960.
-    val boxWidth = screenWidthPx / 3
-
     val screenHeight = with(density) {
         LocalConfiguration.current.screenHeightDp.dp.toPx()
     }
-    val boxHeight = screenHeight / 5
-
+
+    // Example: a screen of 360 by 800 dp at density 3 is 1080 by 2400 px.
+    return cellRects(screenWidthPx, screenHeight)
+}
+
+/**
+ * Splits an area of width by height pixels into the fifteen cells, row by row. For example, 1080
+ * by 2400 px gives cells of 360 by 480 px, and index 4 (row 1, column 1) spans left 360, top 480,
+ * right 720, bottom 960.
+ */
+private fun cellRects(width: Float, height: Float): ArrayList<Rect> {
     val rects = ArrayList<Rect>()
 
     for (row in 0 until 5) {
         for (col in 0 until 3) {
-            val left = col * boxWidth
-            val top = row * boxHeight
-            val right = left + boxWidth
-            val bottom = top + boxHeight
+            // Neighbouring cells compute their shared edge with the same expression, so float
+            // rounding cannot leave a gap between them.
+            val left = width * col / 3
+            val top = height * row / 5
+            val right = width * (col + 1) / 3
+            val bottom = height * (row + 1) / 5
             rects.add(Rect(left = left, top = top, right = right, bottom = bottom))
         }
     }
@@ -322,8 +335,8 @@
 
 /**
  * Unlike Rect.contains, which excludes the right and bottom edges, this test includes all four
- * edges. With 360 px cells, x = 360 therefore lies in both column 0 and column 1, and such a tap
- * reports both indices.
+ * edges. With 360 px cells, x = 360 therefore lies in both column 0 and column 1. A caller that
+ * needs a single cell has to choose between the matches, as detectCellTaps does.
  */
 fun Offset.isOffsetInBounds(bounds: Rect): Boolean {
     return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom
